The "getPreLoginPhone" call can leave a Dart caller waiting forever. If a second call arrives while an earlier one is still waiting for the pre-login, the earlier caller's reply is dropped and its future never completes. The plugin can also start a second background pre-login before the first has marked itself as running, for example when "getPreLoginPhone" is called right after the engine attaches.

Every caller waiting on the same pre-login should get the same answer once it arrives. Only one background pre-login should run at a time, whether it is started at attach or on demand.

The waiting path in onMethodCall keeps a single static slot. When cachedPhone is null, it stores the wrapped reply in pendingResult. It then starts a PreLoginRunnable if preLoginRunning is false. PreLoginRunnable copies TalnoRoPlugin.pendingResult into a local, nulls the static field, and probably answers that one result. So whatever sits in the slot when the run finishes is the only caller that ever hears back. A plain assignment overwrites the slot, so any earlier waiter is simply lost. A Flutter method call that is never answered leaves its Dart future pending for good, and the login screen behind it sits in a loading state.

Take two calls, A and B, that arrive while cachedPhone is still null and a pre-login is under way. Today A is stored, then B replaces it. When the runnable finishes it answers B with code 7000 and the phone and operator, and A gets nothing. What I want is for both A and B to receive that same answer.

The second weakness is the running flag. preLoginRunning is only set to true inside PreLoginRunnable, once an executor thread picks it up. onAttachedToEngine submits a runnable without looking at the flag at all. Between that submit and the runnable actually starting, a "getPreLoginPhone" call sees preLoginRunning as false and submits a second runnable. The same happens if an engine attaches while a run is already going. Two concurrent runs race on the cached number and on taking pendingResult, and they double the SDK traffic.

For the waiters, I considered turning pendingResult into a list. But PreLoginRunnable reads and clears TalnoRoPlugin.pendingResult as a single MethodChannel.Result, and I am not changing that class. So the field has to stay a Result. The natural fit is a small Result that forwards each outcome to two others. When a waiter arrives and the slot is already occupied, the slot becomes a forwarder of the old occupant and the new reply. A third waiter wraps that again, and so on. The runnable still sees one Result, calls it once, and every waiter hears the same success, error or notImplemented. The map passed to success is shared between them, which is harmless because the channel codec encodes it separately for each reply.

For the flag, the running mark has to be raised on the thread that decides to start the run, before it hands the work to the executor. I am moving the start logic into one private helper used by both onAttachedToEngine and the waiting branch. It returns at once if preLoginRunning is already true. Otherwise it sets the flag and submits the runnable. The runnable setting the flag to true again is redundant but harmless. It still clears the flag when it finishes, so the next request can start a new run.

One new edge case comes with this: if the executor refuses the task, the flag would stay true and no later request could ever start a run. So the helper resets the flag on a RuntimeException from the submit and rethrows it. That keeps today's failure visible instead of hiding it.

Thread safety on the plugin side rests on the platform channel. onAttachedToEngine and onMethodCall both run on the main thread, so the check and set of preLoginRunning, and the wrapping of pendingResult, never race with each other. I am deliberately not claiming to close the window between the runnable's own read of cachedPhone and pendingResult and the main thread's writes. That ordering lives in PreLoginRunnable and probably needs its own look. This change does not make it worse: a waiter added to the slot behaves exactly as a lone waiter does today.

Behaviour that callers see otherwise stays the same. "setup" and "preLogin" are untouched. A cached number is still answered straight away with code 7000, phone and operator. Attaching still kicks off a pre-login when none is running. The only visible differences are that earlier waiters now get answered, and that no duplicate run starts while one is in flight. The class comment says "getPreLoginPhone" waits for the run under way. I am adjusting it to say that every waiting call is answered by that run, so it matches.

A test should pin down the lost-reply case. Issue "getPreLoginPhone" twice before the pre-login completes, then let the run finish, and expect both callbacks to receive the same map with code 7000. A second case should check that a "getPreLoginPhone" issued immediately after attach does not submit another runnable while the first is pending. The existing "setup" and "preLogin" calls in the test should keep passing unchanged.

The forwarder class stays package-level and minimal, with no state beyond its two targets, so nesting it inside the plugin costs nothing for other files.

@@ -21,7 +21,8 @@
  * One-tap phone login over the JiGuang verification SDK, on "yimi.phone.login.flutter.bridge":
  * "setup" initialises the SDK ({code, message}); "preLogin" asks for the number now
  * ({code, message, phone, operator}); "getPreLoginPhone" answers the number a pre-login fetched
- * when the engine attached, or waits for the one under way ({code, phone, operator}).
+ * when the engine attached, or waits for the one under way ({code, phone, operator}); every call
+ * waiting at that time gets the same answer, and only one background pre-login runs at a time.
  */
 public class TalnoRoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -49,7 +50,7 @@
         context = new PluginContext(binding.getApplicationContext());
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         channel.setMethodCallHandler(this);
-        ThreadPools.executorSupplier.get().execute(new PreLoginRunnable(context, System.currentTimeMillis()));
+        startPreLogin();
     }
 
     @Override
@@ -72,13 +73,29 @@
                 map.put("operator", cachedOperator);
                 reply.success(map);
             } else {
-                pendingResult = reply;
-                if (!preLoginRunning) {
-                    ThreadPools.executorSupplier.get().execute(new PreLoginRunnable(context, System.currentTimeMillis()));
+                if (pendingResult == null) {
+                    pendingResult = reply;
+                } else {
+                    pendingResult = new FanOutResult(pendingResult, reply);
                 }
+                startPreLogin();
             }
         } else {
             result.notImplemented();
+        }
+    }
+
+    /** Starts a background pre-login unless one is already under way. */
+    private void startPreLogin() {
+        if (preLoginRunning) {
+            return;
+        }
+        preLoginRunning = true;
+        try {
+            ThreadPools.executorSupplier.get().execute(new PreLoginRunnable(context, System.currentTimeMillis()));
+        } catch (RuntimeException e) {
+            preLoginRunning = false;
+            throw e;
         }
     }
 
@@ -95,4 +112,33 @@
             }
         });
     }
+
+    /** Passes one reply on to both callers waiting for the same pre-login. */
+    static class FanOutResult implements MethodChannel.Result {
+        private final MethodChannel.Result first;
+        private final MethodChannel.Result second;
+
+        FanOutResult(MethodChannel.Result first, MethodChannel.Result second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void success(Object result) {
+            first.success(result);
+            second.success(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            first.error(errorCode, errorMessage, errorDetails);
+            second.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            first.notImplemented();
+            second.notImplemented();
+        }
+    }
 }
